When the server answers a send-list request with an empty body, with something that does not parse, or with JSON missing an expected field, the response is silently dropped. The same happens if the request body cannot be built. The wait dialog keeps spinning and the pull-to-refresh header or load-more footer stays visible. The refresh and load-more state is never cleared, so the page counter no longer matches what is shown. Every way a load can end should close the dialog, hide the header or footer, restore the page counter and show a short failure message, as a network failure already does.

A load in this activity can end in several ways today. Some of them are handled: a network failure reaches onFailure, a server error code takes the else branch next to the errorNo check, and a zero total becomes NULL_DATA. Each of those calls CommonUtils.stopDialog and loadFailed. loadFailed hides the header when isFresh is set and hides the footer and steps pages back when isLoadMore is set. The remaining endings do nothing at all.

In onSuccess, an empty info.result skips the whole body. A null result from responseParse2JSONObject falls through the inner if, and a JSONException from any getInt or getString is only printed. The catch around the whole worker-thread body also only prints, and it covers building the JSONObject and the StringEntity. In all of these cases the dialog started by the first load is never stopped. isFresh or isLoadMore stays true and the header or footer keeps spinning.

Those flags outlive the failed load. A later pull-to-refresh or load-more runs with stale flags, so a refresh can end up hiding the footer, or a load-more can rebuild the adapter.

There is a second, quieter problem in the success path. pages and totalPages are overwritten from the response before the list is parsed. Suppose "pages" reads fine but "totalPages" is missing. pages then holds the server value while totalPages keeps the old one, and the JSONException leaves the two out of step. loadFailed's decrement assumes pages still holds the value onLoadingMore set, so I want both fields assigned only after everything has parsed. I read them into locals first and assign them after responseParse2SendDataList returns.

To close the gap I add a third handler code, LOAD_FAILED, next to NULL_DATA and RESPONSE_SUCCESS. Its case stops the dialog, calls loadFailed and shows a toast. I route every silent ending through mHandler.sendEmptyMessage(LOAD_FAILED) rather than calling loadFailed inline. The catch in the worker thread definitely runs off the main thread, and loadFailed touches views, so it has to go through the handler. The onSuccess callback probably already runs on the main thread, since the existing error branch calls loadFailed and showToast directly. Even so, one path for every unexpected ending is simpler than deciding per site, and a posted message is harmless there.

I considered folding these cases into the existing server-error branch by restructuring onSuccess around early returns. That reshapes deeply nested code for no gain. Adding else branches for the empty body and the null object, and a send in the JSONException catch, keeps the current structure readable.

I leave the existing server-error and onFailure branches alone, because they already behave correctly. Their messages are different too: the server's errorMsg and the network text. The new toast gets its own wording, "数据加载失败，请稍后再试.", because the network may be fine and only the reply is unusable.

Example one: the user pulls to refresh, so pages is 1 and isFresh is true, and the server returns an empty body. Today nothing happens. The header stays visible, isFresh stays true, and a later load-more that succeeds takes the replace-and-rebuild path because isFresh is still set. With the change, LOAD_FAILED hides the header, clears isFresh and shows the toast.

Example two: pages is 2 and totalPages is 3, and the user scrolls to the bottom. onLoadingMore sets pages to 3 and isLoadMore to true. The reply has errorNo success and a nonzero total but lacks "totalPages". Today pages is assigned 3 from the server, the second getInt throws, the footer stays and isLoadMore stays true. With the change, the exception is thrown before either field is written. LOAD_FAILED then hides the footer, clears isLoadMore and takes pages back to 2, so the next load-more asks for page 3 again.

On the very first load neither flag is set, so LOAD_FAILED only closes the dialog and shows the toast. The refresh listener is still attached only on the first success, as before; that limitation is outside this fix. A test should feed onSuccess an empty string, a non-JSON string and a success reply missing "totalPages", each in refresh, load-more and first-load state. It should check that the dialog is stopped, that the flags end false, that pages is back to its pre-load-more value and that the list contents are unchanged.

@@ -51,10 +51,12 @@
 
 	/**
 	 * Codes posted to mHandler: NULL_DATA when the server reports a total of zero,
-	 * RESPONSE_SUCCESS after sendDataList has been updated.
+	 * RESPONSE_SUCCESS after sendDataList has been updated, LOAD_FAILED when the reply is empty
+	 * or cannot be read, or the request could not be built.
 	 */
 	private static final int NULL_DATA = 404;
 	private static final int RESPONSE_SUCCESS = 200;
+	private static final int LOAD_FAILED = 500;
 
 	private SharedPreferences sp;
 
@@ -214,16 +216,20 @@
 															mHandler.sendEmptyMessage(NULL_DATA);
 														} else {
 															// The server's page number and page count overwrite
-															// the local ones; onLoadingMore compares them, e.g.
-															// pages 2 with totalPages 3 allows one more load.
-															pages = resultJb
+															// the local ones only once the whole response has
+															// parsed, so a malformed reply leaves pages as
+															// loadFailed expects it. onLoadingMore compares them,
+															// e.g. pages 2 with totalPages 3 allows one more load.
+															int newPages = resultJb
 																	.getInt("pages");
-															totalPages = resultJb
+															int newTotalPages = resultJb
 																	.getInt("totalPages");
 															List<SendDataBean> result = ResponseParser
 																	.responseParse2SendDataList(
 																			SendDataListActivity.this,
 																			resultJb);
+															pages = newPages;
+															totalPages = newTotalPages;
 
 															// A refresh or the first load replaces the list;
 															// otherwise the new rows are appended, e.g. 10 shown
@@ -251,8 +257,17 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// A reply missing an expected field still ends
+													// the load.
+													mHandler.sendEmptyMessage(LOAD_FAILED);
 												}
+											} else {
+												// The body could not be read as JSON.
+												mHandler.sendEmptyMessage(LOAD_FAILED);
 											}
+										} else {
+											// An empty body ends the load like a failure.
+											mHandler.sendEmptyMessage(LOAD_FAILED);
 										}
 									}
 
@@ -268,6 +283,8 @@
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Runs on the worker thread, so the views are reset through mHandler.
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 
@@ -327,6 +344,14 @@
 				loadFailed();
 				tv_senddatalist_nulldata.setVisibility(View.VISIBLE);
 				break;
+			case LOAD_FAILED:
+				// An unreadable reply or a request that could not be built: close the dialog,
+				// hide the header or footer and step pages back like any other failure.
+				CommonUtils.stopDialog();
+				loadFailed();
+				CommonUtils.showToast(SendDataListActivity.this,
+						"数据加载失败，请稍后再试.", 1);
+				break;
 			default:
 				break;
 			}
